The bind path of the chapter cover model is hard to follow and repeats itself. `d` holds the whole cover-image request inline: building the request, choosing a transformation from the scale type, and picking a target from the transcode class. It all sits in one deep nested block ahead of the two lines that actually bind the listener and progress. The null-safe ref check and the listener-nullness check are written out twice, once in `i` and once in `equals`. The fallback in `i` repeats `h` field by field.

I want this simplified with no change in behaviour. Every bind, diff and equality result, and every exception, must stay exactly as it is today.

Today `d` reads the ref from the view and, when it is non-null, does everything inline. It builds the request through `ImageLoader.with(...).n()`, loads the ref, applies the view's request options, stores the `ic_meditation` resource request in `M` and checks it is on the main thread. It null-checks `ivBook`, runs a switch over the scale type to pick `options`, branches on `request.H` to pick a target, and finally calls `request.B`. Only after that closing brace come the two lines that set the click listener and the progress text. The method mixes two jobs, starting the cover load and binding the simple fields, and the load sits three levels of nesting deep.

The load itself splits cleanly along the seams its own comments already mark. One piece picks the options from the request and the image view. One piece picks a target from the transcode class. A third builds the request and starts it. I move these into three private static helpers. After that `d` reads as "if there is a ref, load the cover; then set the listener and progress". None of the helpers touches model state. The load depends only on the bound view's fields, as the existing comment stresses, so static fits and keeps that point honest.

In the options helper I turn the compound condition around and return early. The current code picks a transformation only when flag 2048 is clear, `transformationAllowed` is set and the scale type is non-null; otherwise `options` is the request itself. Negating the conjunction gives: return the request when the flag is set, or transformation is not allowed, or the scale type is null. By De Morgan that is the same test. The switch cases then return directly: `c_4().j()` for CENTER_CROP, `c_4().k()` for CENTER_INSIDE and FIT_XY, `c_4().l()` for the three FIT_ variants, and the request itself by default. Every case in the switch is kept, so a CENTER or MATRIX view still falls through to the unchanged request.

The target helper takes the transcode class and the image view. It returns a BitmapViewTarget when the class is exactly Bitmap. It throws the same IllegalArgumentException with the same message when the class is not assignable to Drawable. Otherwise it returns a DrawableViewTarget. The ordering and the `equals` versus `isAssignableFrom` distinction stay as they are, so a Drawable subclass still gets a DrawableViewTarget.

One subtle point is evaluation order. The code today computes `options` before it builds the target. `c_4()` may well do work on the request, and the target step can throw. If I inlined both helper calls as arguments to `request.B`, Java's left-to-right argument order would build the target first, because it is the first argument. I therefore keep two locals, `options` first and then `target`, and pass them in. That keeps the order of any side effects and the throw point exactly as before. The null check on `ivBook` and `ThreadChecks.assertMainThread()` also stay in the same order, before either helper runs.

The second area is the repeated field comparison. `i` and `equals` both spell out `(ref != null) ? !ref.equals(that.ref) : that.ref != null`, and both spell out the listener-nullness check. Those two copies have to agree. If `i` ever compared fields differently from `equals`, the partial rebind would skip or repeat updates for models that the diff treats as equal. I add two small static predicates. One tells whether two refs are the same, null-safely. The other tells whether two listeners are both null or both non-null. `i` and `equals` both call them, so they cannot drift apart.

I considered writing `sameRef` with `java.util.Objects.equals`. That would need a new import, and it skips `a.equals(b)` when `a == b`, which the present ternary does not do. The ternary is already in the file's style, so I keep it inside the helper. For the listener I deliberately keep nullness-only semantics. The existing comment in `i` documents that swapping one non-null listener for another does not call `setClickListener`. `hashCode` counts the listener as 1 or 0, and that has to stay consistent with `equals`. The helper's name says "presence" so nobody mistakes it for identity.

The third piece is the fallback in `i` when the previous model is not a ChapterModel. It repeats `h` line for line: `setRef`, `setClickListener`, `setProgress`, in that order. I replace it with a call to `h(boundObject)` and the existing `return`. The calls and their order stay identical. The comment "all fields are copied, as in h" stays true; it is now literally so.

A worked example for the ref check. Suppose the new model has `ref` null and the previous model had some ref X. Today the ternary takes the false branch and evaluates `that.ref != null`, which is true, so `setRef(null)` runs. With the helper, `sameRef(null, X)` returns `X == null`, which is false, and negating it gives true, so `setRef(null)` runs again. Now suppose both refs are the same non-null object. Today `!ref.equals(that.ref)` is false and nothing runs. `sameRef` returns true, the negation is false, and again nothing runs. In `equals` the same two inputs return false and true respectively, as they do today.

A worked example for the load. Take a CENTER_CROP view where flag 2048 is clear and `transformationAllowed` is true. Today `options` becomes `request.c_4().j()`. The helper's early-return test is false, the switch hits CENTER_CROP, and it returns `request.c_4().j()`. If flag 2048 is set, today the outer condition fails and `options` is the request; the helper returns the request at once. For the target, a transcode class of Bitmap gives a BitmapViewTarget in both versions. A class such as String throws "Unhandled class: class java.lang.String, try .as*(Class).transcode(ResourceTranscoder)" in both.

The null-ref path of `d` is unaffected. The `if (viewRef != null)` guard stays in `d`, and the listener and progress lines after it are untouched, so a view with no ref still gets its listener and the "N%" text. The existing comments about reading the view's ref and about progress formatting stay where they are. The comments describing the drawable request in `M`, the transformation choice, the target choice and the `MAIN_THREAD` executor move with their code into the helpers.

The other methods need nothing. `hashCode` still uses the same three fields with the same listener rule, and `h`, `v`, `k`, `l` and `toString` stay as they are. The public fields `ref`, `progress` and `clickListener` keep their names. The controller creates the model with `ChapterModel().apply { ... }` and assigns those fields, and that still compiles and behaves the same. All the new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin down equivalence rather than new behaviour. Call `i` with a previous model of another class and check that all three setters run in order. Call it with pairs that differ only in ref (including null against non-null), only in progress, and only in listener presence. Also call it with two different non-null listeners, where `setClickListener` must not run. Check that `equals` returns false in exactly the first three differing cases and true in the last. On the load side, a test over each scale-type group with the flag both set and clear would confirm the options choice. A transcode-class test over Bitmap, a Drawable subclass and an unrelated class would confirm the target choice and the exception text.

The overall effect is a `d` that is about ten lines long with the load logic named by purpose, a single definition of what "same ref" and "same listener presence" mean for this model, and no duplicate copy of `h`. The observable bind, diff and equality behaviour stays as before.

@@ -44,64 +44,67 @@
         // A null ref skips the load but still sets the listener and the progress text.
         StorageReference viewRef = object.ref;
         if (viewRef != null) {
-            RequestBuilder builder = ImageLoader.with(object.getContext()).n();
-            builder.load(viewRef);
-            RemoteRequestBuilder request = ((RemoteRequestBuilder) builder).applyRequestOptions(object.requestOptions);
-            // A separate request for the ic_meditation drawable is stored in M of the main request
-            // before that request starts.
-            request.M = ImageLoader.with(object.getContext()).loadResource(R.drawable.ic_meditation);
-            ImageView imageView = object.binding.ivBook;
-            ThreadChecks.assertMainThread();
-            if (imageView == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            // pick the optional transformation that matches the view's scale type
-            a_2 options;
-            // A transformation is chosen only when flag 2048 is clear, transformationAllowed is
-            // set and the view has a scale type. A CENTER_CROP view, for example, uses c_4().j(),
-            // while CENTER or MATRIX falls to the default and keeps the request unchanged.
-            if (!a_2.hasFlag(request.flags, 2048) && request.transformationAllowed
-                    && imageView.getScaleType() != null) {
-                switch (imageView.getScaleType()) {
-                    case CENTER_CROP:
-                        options = request.c_4().j();
-                        break;
-                    case CENTER_INSIDE:
-                    case FIT_XY:
-                        options = request.c_4().k();
-                        break;
-                    case FIT_CENTER:
-                    case FIT_START:
-                    case FIT_END:
-                        options = request.c_4().l();
-                        break;
-                    default:
-                        options = request;
-                        break;
-                }
-            } else {
-                options = request;
-            }
-            // The target type follows H: exactly Bitmap gets a BitmapViewTarget, Drawable or any
-            // subclass gets a DrawableViewTarget, and anything else throws.
-            Class<?> transcodeClass = request.H;
-            ViewLoadTarget target;
-            if (Bitmap.class.equals(transcodeClass)) {
-                target = new BitmapViewTarget(imageView);
-            } else {
-                if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                    throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
-                target = new DrawableViewTarget(imageView);
-            }
-            // Starts the load with the chosen options and a target built on ivBook, using
-            // LoadExecutors.MAIN_THREAD.
-            request.B(target, null, options, LoadExecutors.MAIN_THREAD);
+            loadCover(object, viewRef);
         }
         object.binding.ivBook.setOnClickListener(object.clickListener);
         // Progress 40 displays as "40%", and no clamping is applied.
         object.binding.tvProgress.setText(object.progress + "%");
+    }
+
+    private static void loadCover(BookCoverView object, StorageReference viewRef) {
+        RequestBuilder builder = ImageLoader.with(object.getContext()).n();
+        builder.load(viewRef);
+        RemoteRequestBuilder request = ((RemoteRequestBuilder) builder).applyRequestOptions(object.requestOptions);
+        // A separate request for the ic_meditation drawable is stored in M of the main request
+        // before that request starts.
+        request.M = ImageLoader.with(object.getContext()).loadResource(R.drawable.ic_meditation);
+        ImageView imageView = object.binding.ivBook;
+        ThreadChecks.assertMainThread();
+        if (imageView == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        // Options are chosen before the target is built, so any throw from the target comes last.
+        a_2 options = chooseOptions(request, imageView);
+        ViewLoadTarget target = createTarget(request.H, imageView);
+        // Starts the load with the chosen options and a target built on ivBook, using
+        // LoadExecutors.MAIN_THREAD.
+        request.B(target, null, options, LoadExecutors.MAIN_THREAD);
+    }
+
+    private static a_2 chooseOptions(RemoteRequestBuilder request, ImageView imageView) {
+        // A transformation is chosen only when flag 2048 is clear, transformationAllowed is
+        // set and the view has a scale type. A CENTER_CROP view, for example, uses c_4().j(),
+        // while CENTER or MATRIX falls to the default and keeps the request unchanged.
+        if (a_2.hasFlag(request.flags, 2048) || !request.transformationAllowed
+                || imageView.getScaleType() == null) {
+            return request;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return request.c_4().j();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.c_4().k();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.c_4().l();
+            default:
+                return request;
+        }
+    }
+
+    private static ViewLoadTarget createTarget(Class<?> transcodeClass, ImageView imageView) {
+        // The target type follows the transcode class: exactly Bitmap gets a BitmapViewTarget,
+        // Drawable or any subclass gets a DrawableViewTarget, and anything else throws.
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new BitmapViewTarget(imageView);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new DrawableViewTarget(imageView);
     }
 
     @Override
@@ -127,20 +130,17 @@
     public void i(BookCoverView boundObject, r_2 previousModel) {
         // A previous model of another class cannot be compared, so all fields are copied, as in h.
         if (!(previousModel instanceof ChapterModel)) {
-            boundObject.setRef(ref);
-            boundObject.setClickListener(clickListener);
-            boundObject.setProgress(progress);
+            h(boundObject);
             return;
         }
 
         ChapterModel that = (ChapterModel) previousModel;
-        if ((ref != null) ? !ref.equals(that.ref)
-                : that.ref != null) {
+        if (!sameRef(ref, that.ref)) {
             boundObject.setRef(ref);
         }
         // Listeners are compared only by nullness, matching equals. Swapping one non-null listener
         // for another therefore does not call setClickListener here.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!sameListenerPresence(clickListener, that.clickListener)) {
             boundObject.setClickListener(clickListener);
         }
         if (progress != that.progress) {
@@ -183,13 +183,19 @@
         if (!(o instanceof ChapterModel)) return false;
         if (!super.equals(o)) return false;
         ChapterModel that = (ChapterModel) o;
-        if ((ref != null) ? !ref.equals(that.ref)
-                : that.ref != null) {
-            return false;
-        }
+        if (!sameRef(ref, that.ref)) return false;
         if (progress != that.progress) return false;
-        if ((clickListener == null) != (that.clickListener == null)) return false;
+        if (!sameListenerPresence(clickListener, that.clickListener)) return false;
         return true;
+    }
+
+    private static boolean sameRef(StorageReference a, StorageReference b) {
+        return (a != null) ? a.equals(b) : b == null;
+    }
+
+    // Only whether a listener is set counts, not which listener it is.
+    private static boolean sameListenerPresence(View.OnClickListener a, View.OnClickListener b) {
+        return (a == null) == (b == null);
     }
 
     @Override
